A unit of measure stores its sigla exactly as typed, so text such as "kg " does not equal a unit registered as "KG". Let a unit say whether a given text is its sigla, regardless of case and surrounding spaces, without altering stored values. Blank text must never match.

setSigla keeps whatever text it receives: it assigns the argument to the field with no trimming and no change of case. Code that wants to know whether some text names a unit therefore has to compare strings itself. A plain equals between "KG" and "kg " gives false, although a person reads both as the same unit. Each place that compares would have to remember the same tolerance, so the rule belongs next to the sigla.

I could normalise inside setSigla instead, but that changes what gets saved and what existing screens show, and if the persistence provider fills the object through the setter, merely loading a row could make it look modified. Putting the tolerance in a question the unit answers leaves the stored text alone. I call it correspondeSigla and avoid a get or is prefix, because the mapping is probably read from getters and a new property-like name could be taken for a column. Commons Lang already supplies the builders imported here, so StringUtils from the same library costs only one import, and trimToNull handles null, empty and blank text in one step.

The case that needs care is absence. A unit with no sigla and a blank search text both reduce to null, and treating those as equal would let an empty input pick an unnamed unit. I return false as soon as the searched text is blank, and equalsIgnoreCase already answers false when the unit's side is null. With a stored "KG", the text "kg " becomes "kg" and gives true, while "G" gives false. With a stored " un ", the text "UN" also gives true, since both sides are trimmed.

A test should pin down those results, plus false for null, "" and "   " against both a named unit and one whose sigla is null. It should also check that getSigla still returns " un " after a comparison. Other entities address this one through unidadeMedida.identificador in their finder fields, and that path is unaffected.

@@ -25,6 +25,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -76,6 +77,20 @@
 	}
 
 	/**
+	 * Tells whether the given text is the abbreviation of this unit, ignoring case and surrounding
+	 * spaces: "kg " matches a unit stored as "KG". The stored abbreviation is not changed.
+	 * The name has no get or is prefix, so it is not taken for a mapped property.
+	 */
+	public boolean correspondeSigla(String texto) {
+		String procurada = StringUtils.trimToNull(texto);
+		// A blank text names no unit, not even one that has no abbreviation.
+		if (procurada == null)
+			return false;
+		// equalsIgnoreCase answers false when this unit has no abbreviation.
+		return procurada.equalsIgnoreCase(StringUtils.trimToNull(this.getSigla()));
+	}
+
+	/**
 	 * Lazy, so the FCI unit arrives as a proxy until it is first read inside an open persistence
 	 * context.
 	 */
